The settings screen spells out its version handling more than once. The test for whether a newer version is known is written in full for the renew icon and again for the renew click, and only a comment holds the two together. The lookup of the app's own package details is likewise repeated, once for the version label and once for the version code. Please have each of these stated in a single place, so a later change cannot reach one use and miss the other. The icon, label, upgrade dialog, toast and failure fallbacks must all behave as they do today.

The renew row depends on two facts: which version is installed, and whether a newer one is recorded. The present code works out each of them twice. In onViewCreated the icon is chosen by comparing getVersionCode(getActivity()) with the stored online_version_code, defaulting to 1. In the ll_renew case of onClick the same expression appears again, with the same key, the same default and the same strict less-than.

What keeps those two conditions equal today is a comment saying that this is the same comparison as the icon check. A comment cannot enforce that. If someone changes the key, the default or the operator in one condition only, the row can show a red icon while a click says there is no new version, or the reverse. That is the real weakness here, and it disappears once both places ask a single method.

The second repetition is the package lookup. The label code calls getPackageInfo for the app's own package inside a try, prints any exception and falls back to an empty name. getVersionCode makes the same call inside its own try, prints any exception and falls back to 0. Only the field that is read and the fallback value differ. The label's copy also puts about ten lines of error handling into the middle of view setup, where they hide the one thing that matters, the setText call.

I want one private static method, getOwnPackageInfo, that does the lookup, prints a failure and returns null. getVersionCode and a new getVersionName each read their field from the result and supply their own fallback. I prefer null here to a shared default object because the two fallbacks are different and belong with the methods that promise them. A single method returning both values would need a small holder class, which is more machinery than two fields deserve.

The comparison goes into isNewVersionAvailable. I make it a private instance method that calls getActivity(), not a static one taking a Context. Both present conditions pass getActivity() to PrefsStore.getConfigInt, and keeping that argument exactly as it is means I do not have to depend on how that parameter is declared. The evaluation order also stays the same: installed code first, stored value second.

Take an installed code of 12 and a stored online_version_code of 15. Under the present lines both conditions evaluate 12 < 15, so the icon is the red one and the click builds the upgrade dialog. With the shared method both places get true from that same comparison, and the results are identical. With 15 installed and 15 stored, 15 < 15 is false in either form, so the plain icon is set and the click leads to the toast. Equality has to keep meaning up to date, so the operator must remain strict.

The failure path needs the most care. Suppose the lookup throws and nothing is stored. Today getVersionCode prints the exception and returns 0, and 0 < 1 marks the row as upgradable, while the label ends in a bare V because the name is empty. Afterwards getOwnPackageInfo prints the exception and returns null, getVersionCode turns that into 0 and getVersionName turns it into an empty string, so the icon and the label come out the same. A null context behaves alike too, because the dereference still happens inside the try. If the lookup succeeds but versionName itself is null, the present code appends that null to the label, and getVersionName passes it through untouched; I am not altering that case here.

I deliberately do not hold the package info or the comparison result in a field. The click evaluates the condition afresh today, so a stored code that changes while the screen is open is honoured at the next click. Remembering the answer from onViewCreated would quietly change that. The lookup therefore runs as often as it does now; what goes away is the repeated text, not the repeated call.

getVersionCode stays public and static with the same signature and the same results, since other classes probably call it. MainActivity creates the fragment with its no-argument constructor and also finds it again by tag, and neither is affected. The new methods are all private, so nothing else can come to rely on them. PackageInfo needs an import. The class comment and the comment at the renew click both describe the comparison, so they should now point to where it lives, and the remark about the bare V belongs with getVersionName.

A test should pin down the boundary: a stored code one above the installed one gives the red icon and the upgrade dialog, and an equal code gives the plain icon and the toast. It should also cover a package lookup that throws, expecting getVersionCode to return 0 and the label to end in V with nothing after it. Those cases would pass against the present code as well, which is exactly what I want from a change that only moves logic.

@@ -2,8 +2,8 @@
  * Builds the settings screen. onViewCreated looks up each row, sends every click to onClick, and
  * sets the wallpaper row's visibility, the upgrade icon and the version label. Each onClick case
  * either starts an activity or intent at once, or builds a dialog whose callbacks do the work;
- * that dialog is shown once at the end. The installed version code from getVersionCode is checked
- * against the stored online_version_code both in onViewCreated and on the renew click. The static
+ * that dialog is shown once at the end. isNewVersionAvailable compares the installed version code
+ * with the stored online_version_code for both onViewCreated and the renew click. The static
  * helpers openStorePage and shareFile serve the rate, upgrade and export callbacks.
  */
 package app.info;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,21 +106,12 @@
 			wallpaperLayout.setVisibility(View.GONE);
 		}
 		// A red icon signals that a newer version is available online
-		if (getVersionCode(getActivity())<PrefsStore.getConfigInt(getActivity(), "online_version_code",1)) {
+		if (isNewVersionAvailable()) {
 			renewIcon.setImageResource(R.drawable.iv_setting_upgrade_red);
 		} else {
 			renewIcon.setImageResource(R.drawable.iv_setting_upgrade);
 		}
-		Context context = getActivity();
-		String versionName;
-		try {
-			// If the package lookup fails, the name is empty and the label ends in a bare V.
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			versionName = "";
-		}
-		renewText.setText(getString(R.string.renew) +"  V"+ versionName);
+		renewText.setText(getString(R.string.renew) +"  V"+ getVersionName(getActivity()));
 	}
 
 	@Override
@@ -251,9 +243,9 @@
 				startActivity(Intent.createChooser(shareIntent, ""));
 				break;
 			case R.id.ll_renew:
-				// Same comparison as the icon check in onViewCreated, so the red icon and the upgrade dialog
-				// always agree.
-				if (getVersionCode(getActivity())<PrefsStore.getConfigInt(getActivity(), "online_version_code",1)){
+				// The icon in onViewCreated is chosen by the same method, so the red icon and the
+				// upgrade dialog follow one rule.
+				if (isNewVersionAvailable()){
 					// When a newer version is recorded, the upgrade dialog's confirm opens the
 					// store page; otherwise only a toast appears and no dialog is shown.
 					UpgradeDialog upgradeDialog = new UpgradeDialog(getActivity());
@@ -293,13 +285,38 @@
 	 * 0, which is below the default online code of 1.
 	 */
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
+	}
+
+	/**
+	 * Reads the installed version name from the package manager. If the lookup fails, the name is
+	 * empty and the renew label ends in a bare V.
+	 */
+	private static String getVersionName(Context context) {
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * Looks up the package entry of this app. Any failure is printed and yields null, so that each
+	 * caller supplies its own fallback.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored online version code is above the installed one. It is evaluated on
+	 * every call, so a stored code that changes while the screen is open counts at the next click.
+	 */
+	private boolean isNewVersionAvailable() {
+		return getVersionCode(getActivity()) < PrefsStore.getConfigInt(getActivity(), "online_version_code", 1);
 	}
 
 	/**
